Taps on operation titles are only reported if the click listener is assigned before the widget builds its views. A listener set later, for example after the adapter is attached, is silently ignored for every view already on screen. Clearing the listener to null after views exist makes the next tap crash. Taps on views that outlive a shrinking list can also report a position that no longer exists. Tap reporting should follow the listener as it is at the moment of the tap, and callers need a public way to set it.

Today `getView` decides at build time whether a title gets a click handler. It checks `if (listener != null)` and only then attaches an anonymous `View.OnClickListener` whose `onClick` calls `listener.onOperationClick(position)`. If the listener is null when the view is built, nothing is attached. Assigning the field afterwards changes nothing for those views until the widget happens to rebuild them. The file's own header says this: the listener "has to be set before views are created for taps to be reported". That is an ordering trap, not a design the callers can reasonably be expected to honour.

The anonymous class has a second problem. It does not capture the listener's value; it reads the outer field `listener` again at click time. So if a listener was present when the view was built and is later set to null, a tap on that view dereferences null and throws. The build-time check and the click-time read disagree, and each disagreement is a failure.

The adapter is constructed with a list it does not copy, `subListBean.operationList` in one caller and `channels` in another. If a caller changes that list without notifying, a view built for position 2 can still be on screen after the list has dropped to two entries. A tap there reports 2, and a caller that does `get(pos)` on its list fails. The adapter already knows the current size through `getCount()`, so it can refuse to report a position that is out of range.

The fix I want is to make every title clickable regardless of the listener, and to resolve both the listener and the position when the tap happens. Instead of a new anonymous class per view, I use one `View.OnClickListener` held in a private final field. Each title is tagged with the position it was built for, via `setTag(R.id.tv_title, position)`. Using a keyed tag rather than the plain tag avoids clobbering anything the layout or other code might keep in the view's default tag. `R.id.tv_title` is an application id resource, so it is a legal key.

At click time the handler reads `listener` into a local, returns if it is null, and reads the tag. It returns if the tag is not an `Integer` or the position falls outside `0` to `getCount() - 1`. Otherwise it calls `onOperationClick(position)`. Copying the field into a local once avoids reading it twice with a different answer in between.

I considered the minimal alternative: keep the per-view anonymous class, drop the outer `if`, and null-check inside `onClick`. That fixes the ordering and the null crash. It still allocates a handler per bind, and it does not check the captured position against the current count. The shared handler plus tag is barely more code and covers all three cases, so I prefer it. I am not changing `OnOperationClickListener`, since callers implement it and its signature has to stay `onOperationClick(int pos)`.

The field stays package-visible and keeps its name, because code in the package may well assign it directly. I also add a public `setOnOperationClickListener`, so callers outside the package have a supported way in; the header currently notes there is no setter. The setter only assigns the field. No `notifyDataSetChanged` is needed, because existing views already route through the shared handler. The header comment has to change, since its claim about ordering becomes false. I also add short comments on the field and on the interface describing when `pos` is reported.

One visible side effect: `setOnClickListener` makes the title clickable even with no listener. It will now show whatever pressed state its background defines and swallow taps that previously fell through to the row. I think that is acceptable for a tag item, and it is the price of not having to rebuild views when a listener arrives. The inflation of a fresh view on every call is left alone; recycling is a separate concern and the comment about it stays true.

Concrete cases, with three operations and views already built. Listener assigned after building, tap on the second title: today nothing happens because no handler was attached; after the change the handler finds the listener and the tag 1, and calls `onOperationClick(1)`. Listener non-null at build, then set to null, tap on the first title: today `listener.onOperationClick(0)` throws a NullPointerException; after the change the handler sees null and returns. List reduced to two entries without a notify, tap on the stale third title: today `onOperationClick(2)` is reported; after the change `2 >= getCount()` and nothing is reported.

A test should pin these down. Build views with a null listener, set it through the new setter, and perform a click on `tv_title`: the callback receives the right position. Clear the listener and click again: no exception, no callback. Shrink the backing list without notifying, then click a title tagged beyond the new size: no callback. Also check that the field can still be assigned directly and is honoured the same way.

@@ -1,8 +1,9 @@
 /*
  * Feeds the operation entries of a member project form to a BaseAdapter-driven widget, showing
- * each entry's valueTransfer text in a tag layout. The listener field is package-visible with no
- * setter here and is read as each view is built, so it has to be set before views are created for
- * taps to be reported.
+ * each entry's valueTransfer text in a tag layout. The listener can be assigned through the
+ * package-visible field or through setOnOperationClickListener, at any time: it is looked up when a
+ * title is tapped rather than when the view is built, so views created before it was set still
+ * report taps.
  */
 package unnamed;
 
@@ -21,7 +22,28 @@
 public class MemberOperationAdapter extends BaseAdapter {
     private List<MemberProjectFormEntity.SubjectListBean.OperationListBean> operations;
     private Context context;
+    // Read when a title is tapped; may be assigned directly or via setOnOperationClickListener.
     OnOperationClickListener listener;
+
+    // Shared by every title view; resolves the listener and the tapped position at click time.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnOperationClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            Object tag = view.getTag(R.id.tv_title);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            current.onOperationClick(position);
+        }
+    };
 
     @Override
     public Object getItem(int i) {
@@ -31,6 +53,14 @@
     public MemberOperationAdapter(List<MemberProjectFormEntity.SubjectListBean.OperationListBean> operations, Context context) {
         this.operations = operations;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on operation titles. Takes effect immediately, including
+     * for views that are already on screen; pass null to stop reporting taps.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,15 +85,10 @@
         TextView title = (TextView) ResourceUtils.findView(v, R.id.tv_title);
         title.setText(getOperation(position).valueTransfer);
 
-        if (listener != null) {
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position this view was built for.
-                    listener.onOperationClick(position);
-                }
-            });
-        }
+        // Always wired up, since the listener may be assigned after this view is built.
+        // The tag records the position this view was built for.
+        title.setTag(R.id.tv_title, position);
+        title.setOnClickListener(titleClickListener);
 
         return v;
     }
@@ -86,6 +111,10 @@
         return result;
     }
 
+    /**
+     * Told the position a tapped title was built for; only positions below getCount() at the
+     * moment of the tap are reported.
+     */
     public interface OnOperationClickListener {
         void onOperationClick(int pos);
     }
